When several image loads wait on the same `ViewSizeResolver` before the view has a size, each suspended call registers its own pre-draw listener on the view tree. Every frame, every one of those listeners measures the view again, and each cancellation has its own listener to remove. In lists and grids that rebind the same view often, this adds per-frame work that grows with the number of waiters. All loads waiting on one resolver should be served by a single pre-draw check per frame. They should still resume with the same size and stay individually cancellable.

When `a_2.b(this)` returns null, `resolve` builds a `CancellableContinuationImpl` and creates a fresh `PreDrawListener` for that one continuation. It adds the listener to the view's `ViewTreeObserver` and registers a `ScreenLambda` that removes that same listener on cancellation. The fast path allocates nothing. The slow path, though, costs one listener per suspended caller, and nothing ties the callers of one resolver together.

That matters because the slow path runs under load. A resolver belongs to a view, and several requests can wait on the same view before its first layout, for example a placeholder plus the real image, or a recycled item that gets rebound. With three waiters, the observer holds three listeners. On each pre-draw pass each listener probably asks `a_2.b` for the size on its own, so the view is measured three times per frame while it is still unsized. When a size finally appears, three separate removals and resumes follow. The frame callback is the hottest loop in the UI, and this work grows linearly with the number of waiters.

I want one listener per resolver at a time. It should measure once per pre-draw pass and, when the size is known, resume every waiting continuation with that same value. The resolver keeps a list of pending continuations and a reference to the currently registered shared listener, both guarded by locking on the list. Neither field is part of `view` or `subtractPadding`, so the resolver's identity does not change. `resolve` appends its continuation and registers a listener only when none is registered yet. The listener calls `a_2.b` outside the lock. If the result is null it returns true and waits for the next frame. Otherwise it takes the list, clears it, drops itself from the observer and calls `resumeWith(size)` on each continuation it took.

I considered keeping `PreDrawListener` and `ScreenLambda` and only skipping the registration when one is already present. Both are built around a single continuation, though, and the removal in `ScreenLambda` ignores whether other callers still depend on the listener. Cancelling one waiter would then strand the rest. The shared listener and its cancellation handler therefore live as nested classes here, where they can see the waiter list. The other two classes stay as they are, because other code may still use them. Caching the measured size is a different change with its own staleness problems, so I leave it out. Each frame still measures fresh, just once.

Cancellation has to stay per waiter. The new handler removes its continuation from the list. Only when the list becomes empty does it clear the shared reference and detach the listener, so cancelling one of three loads leaves the other two waiting. `initCancellability` still runs before the continuation goes anywhere. If the continuation is already cancelled when `invokeOnCancellation` is called, the handler runs at once and the same bookkeeping applies. Detaching prefers the observer that was captured at registration. If that observer is no longer alive, detaching falls back to `view.getViewTreeObserver()`, which is how the existing removal code already reaches the observer. The handler may run off the main thread, which the old `ScreenLambda` path already allowed.

One race needs care. A cancellation can detach the shared listener while a pre-draw pass that is already dispatched still calls it, and meanwhile a new `resolve` may have registered a second listener. The stale listener therefore resumes only if `sharedListener` still points to itself. Otherwise it just removes itself and leaves the list to the current listener. Registration happens inside the lock so that a cancellation cannot remove a listener before it has been added. Calling `resumeWith` on a continuation that was cancelled in between is ignored by the coroutine library, and `getResult` still throws for a cancelled caller as before.

Take three loads that suspend on one resolver before layout, followed by two frames in which the size is still null and a third in which it is known. Today that means three listeners, six measurements in the unsized frames, and three more measurements and three removals in the last one. With the shared listener it means one listener, two measurements and then one more, one removal and three resumes with the same size object. If one of the three loads is cancelled after the first frame, today its own listener goes and the other two keep measuring separately. With the shared listener the list shrinks to two and the single listener stays.

The header comment names `PreDrawListener` as the resumer, and the slow-path comment describes the `ScreenLambda` handler. Both become false and need new wording. The `ScreenLambda` import becomes unused and can go. The new code needs imports for `ArrayList`, `Unit` and `Function1`. The comment about `getResult` stays accurate.

A test should suspend several `resolve` calls on one resolver with an unsized view and check that exactly one pre-draw listener is attached. After giving the view a size and dispatching pre-draw, it should check that all callers receive the same size and that the listener is gone. A second case should cancel one of two waiters, check that the listener survives and the other caller still resumes, and finally check that cancelling the last waiter detaches the listener.

@@ -1,7 +1,8 @@
 /*
  * SizeResolver tied to an ImageView. resolve first asks a_2.b for a size and returns it at once
- * when it is non-null. Otherwise it suspends the caller on a cancellable continuation, which a
- * PreDrawListener resumes on a later pre-draw pass. The view and subtractPadding are exposed
+ * when it is non-null. Otherwise it suspends the caller on a cancellable continuation, which one
+ * pre-draw listener shared by all waiters of this resolver resumes on a later pre-draw pass. The
+ * view and subtractPadding are exposed
  * through getters, and together they define equality and hash.
  */
 package app.size;
@@ -13,14 +14,21 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import app.coroutines.CoroutineIntercepted;
 import app.support.JsonHelpersKt;
-import app.ui.bonus.ScreenLambda;
 import com.mbridge.msdk.playercommon.a_2;
 import imageloader.ImageLoadContinuation;
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 
 public final class ViewSizeResolver implements SizeResolver {
     private final boolean subtractPadding;
     private final View view;
+    // Continuations waiting for a size. Guarded by itself.
+    private final ArrayList<CancellableContinuationImpl> waiters = new ArrayList<>();
+    // The one listener registered for all waiters, or null. Guarded by waiters.
+    private SharedPreDrawListener sharedListener;
 
     public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
@@ -44,13 +52,16 @@
             // Must run before the continuation is handed out, so that cancelling the caller is
             // tracked and reaches the handler registered below.
             cancellableContinuationImpl.initCancellability();
-            // The same observer instance goes to both the listener and the cancellation handler.
-            ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-            PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cancellableContinuationImpl);
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-            // On cancellation a ScreenLambda runs with this resolver, the observer and the
-            // listener.
-            cancellableContinuationImpl.invokeOnCancellation(new ScreenLambda(this, viewTreeObserver, preDrawListener, 8));
+            // All waiters share one listener, so each pre-draw pass measures the view only once.
+            synchronized (this.waiters) {
+                this.waiters.add(cancellableContinuationImpl);
+                if (this.sharedListener == null) {
+                    this.sharedListener = new SharedPreDrawListener(this.view.getViewTreeObserver());
+                    this.sharedListener.observer.addOnPreDrawListener(this.sharedListener);
+                }
+            }
+            // On cancellation the waiter leaves the list; the listener goes with the last waiter.
+            cancellableContinuationImpl.invokeOnCancellation(new WaiterCancellation(cancellableContinuationImpl));
             // Holds the size if the listener already resumed. Otherwise it holds
             // COROUTINE_SUSPENDED, which tells the caller to wait for the later resume.
             size = cancellableContinuationImpl.getResult();
@@ -73,4 +84,67 @@
         // Boolean.hashCode uses.
         return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
     }
+
+    private final class SharedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        final ViewTreeObserver observer;
+
+        SharedPreDrawListener(ViewTreeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Object size = a_2.b(ViewSizeResolver.this);
+            if (size == null) {
+                return true;
+            }
+            ArrayList<CancellableContinuationImpl> ready = null;
+            synchronized (waiters) {
+                if (sharedListener == this) {
+                    sharedListener = null;
+                    ready = new ArrayList<>(waiters);
+                    waiters.clear();
+                }
+            }
+            detach();
+            if (ready != null) {
+                for (CancellableContinuationImpl continuation : ready) {
+                    continuation.resumeWith(size);
+                }
+            }
+            return true;
+        }
+
+        void detach() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+    }
+
+    private final class WaiterCancellation implements Function1<Throwable, Unit> {
+        private final CancellableContinuationImpl continuation;
+
+        WaiterCancellation(CancellableContinuationImpl continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            SharedPreDrawListener toRemove = null;
+            synchronized (waiters) {
+                waiters.remove(this.continuation);
+                if (waiters.isEmpty() && sharedListener != null) {
+                    toRemove = sharedListener;
+                    sharedListener = null;
+                }
+            }
+            if (toRemove != null) {
+                toRemove.detach();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
